Taps on a TextView's left or right compound drawable are missed when the view has horizontal padding. The hit zones ignore the padding, so part of each icon does not respond. Taps anywhere on either icon should reach the listener, whatever the padding.

The touch handler decides whether a finger-up lands on a drawable by comparing event.getX(), which is relative to the TextView, against the drawable's bounds width. For the left drawable it checks x <= drawableLeft.getBounds().width(). For the right drawable it checks x >= mTextView.getWidth() - drawableRight.getBounds().width(). Both checks treat the icon as if it touches the view's outer edge. A TextView draws its compound drawables inside the padding, so the left icon actually spans paddingLeft to paddingLeft + width, and the right icon ends paddingRight before the right edge. With any horizontal padding, the inner part of each icon falls outside the hit zone. The code then returns false, and the TextView handles the tap as an ordinary touch.

Take a 400px-wide view with 16px padding on both sides and 48px icons. The left icon covers 16..64. A tap at x=50 fails today because 50 <= 48 is false, and it also fails the right check, so nothing fires. With the padding added, the threshold becomes 16 + 48 = 64, and onLeft fires. The right icon covers 336..384. A tap at x=340 fails today because the threshold is 400 - 48 = 352. It passes once the threshold is 400 - 16 - 48 = 336.

I keep the hit zone running from the view's edge to the inner side of the icon, rather than requiring the tap to start at the padding. Taps that land in the padding strip next to an icon still count, as they do now, and a larger target is kinder to fingers. I use getPaddingLeft and getPaddingRight rather than the start/end variants, because getCompoundDrawables returns resolved left and right drawables, so physical padding matches.

With zero padding both thresholds are exactly what they are today, so existing callers that build DrawableUtil on an unpadded TextView behave the same. A test should give the TextView horizontal padding and a right drawable, send an ACTION_UP just inside the icon's inner half, and assert that onRight fires and the event is consumed. A mirrored case should do the same for onLeft.

@@ -94,15 +94,17 @@
             if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                 //判断左侧图片
                 Drawable drawableLeft = mTextView.getCompoundDrawables()[LEFT];
-                //判断左侧图片（getX是相对于该TextView的坐标）
-                if (null != drawableLeft && event.getX() <= drawableLeft.getBounds().width()) {
+                //判断左侧图片（getX是相对于该TextView的坐标，图片绘制在左内边距之内）
+                if (null != drawableLeft
+                        && event.getX() <= mTextView.getPaddingLeft() + drawableLeft.getBounds().width()) {
                     listener.onLeft(v, drawableLeft);
                     return true;
                 }
                 //判断右侧图片点击的区域事件
                 Drawable drawableRight = mTextView.getCompoundDrawables()[RIGHT];
-                //判断右侧图片
-                if (null != drawableRight && event.getX() >= (mTextView.getWidth() - drawableRight.getBounds().width())) {
+                //判断右侧图片（图片绘制在右内边距之内）
+                if (null != drawableRight && event.getX() >= (mTextView.getWidth()
+                        - mTextView.getPaddingRight() - drawableRight.getBounds().width())) {
                     listener.onRight(v, drawableRight);
                     return true;
                 }
